The 당사주 screen colors the user's name by searching the finished reading for every copy of the name. Any word in the stock text that matches the name gets colored too. A user named "하나" sees the ordinary word "하나" highlighted as if it were their name. If the name is empty, the search never moves forward and the screen hangs while it updates. Only the places where the user's name was actually put into a reading should be colored. An empty name should show the readings normally, with nothing colored.

Today the name reaches the reading in two separate steps. In getContent, each text from getDangSajuV2 goes through a chain of String.replace calls. "1111" and "111" become me._name, then "AAA" or "BBB" depending on the sex, then "@@@". The finished string is added to cList. Later, update builds a SpannableString from cList.get(i) plus a newline. It then runs a do/while loop that calls contentString.indexOf(myName, offset) and colors every hit until indexOf returns -1. By the time update runs, the information about where the tokens were is gone. The loop can only guess, and it treats every matching run of letters as the user's name.

That guess fails in two ways. The first is cosmetic but visible to anyone with a name that is also a word. Korean given names like "하나", "나라" or "보람" are ordinary words, and a fortune text will often contain them. Take a raw text "111은 마음이 하나로 모인다" and the name "하나". The filled text is "하나은 마음이 하나로 모인다". The loop colors span 0-2 and then span 8-10, although only the first was put in for the user. The comment inside the loop even describes this: it colors the next occurrence at or after offset.

The second failure is worse. If myName is the empty string, indexOf("", offset) returns offset itself. end equals start, and the next offset is start plus zero, which is the same position again. start never becomes -1, so the do/while never ends on the UI thread, and each pass asks for a zero-length span at the same spot. The user only needs to leave the name blank to freeze this screen.

The clean cure is to record the positions at the moment the name is inserted, because that is the only time they are known. I plan to replace the chain of replace calls with one helper, fillName. It walks the raw text from the left with a StringBuilder. At each position it tries the tokens in the same priority the chain uses: "1111", then "111", then the sex token, then "@@@". On a match it appends the name, and if the name is non-empty it records the start and end of what it appended in builder coordinates. On no match it copies one character and moves on. The spans go into a new field, nameSpans, which has one list per cList entry in the same order. update then colors exactly those spans and nothing else.

I consider keeping the indexOf loop and only guarding against an empty name. That would stop the hang but would still color "하나로" in the example, so it fixes half the problem. Another option is to keep the replace chain and re-derive positions by searching for the name afterwards. That brings the same false matches back. Recording positions during substitution is the only approach that knows which occurrences are real, so it is the one I take.

I need to check that the single left-to-right pass produces the same text as the chain, so that no reading changes wording. Only the "1"-tokens can overlap each other; "AAA", "BBB" and "@@@" are made of different characters. Within a run of ones, the chain first takes non-overlapping "1111" groups from the left and then turns a leftover "111" into the name. The pass tries "1111" before "111" at each position, so it groups the same way. For seven ones both give name+name. For six ones both give name followed by "11". For five ones both give name followed by "1". A name that itself contains one of the tokens could differ, because the chain would rescan the inserted name and the pass does not. I accept that, since the pass is the more correct of the two.

The sex rule stays as it is. MAN and any unknown value use "AAA", WOMAN uses "BBB", and the other token stays in the text, as the existing comment says. I keep the three-branch shape with the 기본은 남자로 note, and it now only picks which token the helper looks for.

The null-content branch needs care so that the two lists stay aligned. Today a null row adds "" to cList so the entry keeps its menu's slot. It must now also add an empty span list to nameSpans, otherwise nameSpans.get(i) in update would point at the wrong menu or run past the end. I update that comment to say both lists keep the slot. getContent also clears nameSpans right after cList.clear(), and its javadoc should say it refills both.

On the update side, update uses the cList returned by getContent, and the same call fills nameSpans, so index i matches in both lists. contentString is cList.get(i) plus a trailing newline. The recorded offsets all fall inside the cList text, so they remain valid within contentString. I compute the color once per entry, using the same ResourcesCompat.getColor call with getNameColor(userManager.getMe()). Each recorded span gets its own ForegroundColorSpan, because a span object can only be attached once. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

Empty names need one specific check. The helper skips recording a span when name.length() is 0. Without that check update would attach zero-length exclusive spans, and Android does not accept those. With an empty name, the tokens disappear from the text as they do today, the span list for each entry is empty, and the coloring loop runs zero times. The screen shows plain text instead of hanging.

The class header says update "colors every occurrence of the name". That stops being true, so I rewrite it to say the name is colored only where it was filled in and that getContent notes where each name went. The field gets a short comment tying its order to cList.

Nothing else moves. Row and column selection and the database calls stay the same, and so do the view switch, the button removal and the addKakaoTalk call in onCreate. The texts in cList are the same strings as before for any name that contains none of the characters "1", "A", "B" or "@".

For tests, I would pin fillName directly. With "하나" and "111은 마음이 하나로 모인다" it should return "하나은 마음이 하나로 모인다" with exactly one span, 0-2. Seven ones with name "AB" should give "ABAB" with spans 0-2 and 2-4. "AAA" with sexToken "BBB" should leave the text untouched and record nothing. An empty name should strip the tokens and record no spans. On the screen, a user with an empty name should see all readings and update should return.

@@ -2,9 +2,9 @@
  * Shows ten 당사주 readings for the "me" user. getContent derives chained indices from the user's
  * lunar date and birth-time slot, maps each menu in DefineUnseLite.Menu.DangSaju to a row 0 to 11
  * and a column from its db key, reads UnseDB.getDangSajuV2 and puts the user's name in place of
- * placeholder tokens. update writes that list into the numbered title, content and button views,
- * removes the button of each available menu and colors every occurrence of the name. It reruns
- * after any returned activity so edits made elsewhere appear.
+ * placeholder tokens, noting where each name went. update writes that list into the numbered
+ * title, content and button views, removes the button of each available menu and colors the name
+ * only where it was filled in. It reruns after any returned activity so edits made elsewhere appear.
  */
 package com.garbetra.unselite;
 
@@ -35,6 +35,8 @@
  */
 public class DangSajuActivity extends UnseLiteBaseActivity {
 	TitleBarUtil titleBarUtil = new TitleBarUtil();
+	// Start and end of each filled-in name, one list per entry of cList, in the same order.
+	private final ArrayList<ArrayList<int[]>> nameSpans = new ArrayList<ArrayList<int[]>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +71,12 @@
 	}
 
 	/**
-	 * Clears and refills the inherited cList, adding exactly one entry per menu, and returns that
-	 * same list.
+	 * Clears and refills the inherited cList and nameSpans, adding exactly one entry per menu to
+	 * each, and returns that same list.
 	 */
 	private ArrayList<String> getContent(User me) {
 		cList.clear();
+		nameSpans.clear();
 		SaJu saju 		= new SaJu(me, this);
 		// offsets[yearIndex] below requires this to be 0 to 11.
 		int yearIndex 	= GanJiUtil.getZodiac(me.getLunarDate().get(MCalendar.YEAR));
@@ -166,24 +169,25 @@
 			UnseDB db = new UnseDB(this);
 			String content = db.getDangSajuV2(row, col);
 			db.close();
-			// A null row adds an empty text, so every entry keeps its menu's slot.
+			// A null row adds an empty text and no name places, so every entry keeps its menu's
+			// slot in both lists.
 			if(content != null) {
-				// "1111" goes first so that replacing "111" cannot leave a stray "1" behind.
-				String strReplaced = content.replace("1111", me._name);
-				strReplaced = strReplaced.replace("111", me._name);
 				// Men and unknown values fill AAA, women fill BBB; the other sex's token stays in
 				// the text.
+				String sexToken;
 				if(me._sex == Define.Sex.MAN.ordinal()) {
-					strReplaced = strReplaced.replace("AAA",me._name);	
+					sexToken = "AAA";
 				}else if(me._sex == Define.Sex.WOMAN.ordinal()) {
-					strReplaced = strReplaced.replace("BBB",me._name);
+					sexToken = "BBB";
 				}else{
-					strReplaced = strReplaced.replace("AAA",me._name); //기본은 남자로
-				}
-				strReplaced = strReplaced.replace("@@@",me._name);
-				cList.add(strReplaced);
+					sexToken = "AAA"; //기본은 남자로
+				}
+				ArrayList<int[]> spans = new ArrayList<int[]>();
+				cList.add(fillName(content, me._name, sexToken, spans));
+				nameSpans.add(spans);
 			} else {
 				cList.add("");
+				nameSpans.add(new ArrayList<int[]>());
 			}
 		}
 		return cList;
@@ -192,6 +196,39 @@
 	private int getSajuKey(int yearIndex, int monthIndex) {
 		// With non-negative inputs the result stays in 0 to 11: 11 and 1 give 11, 12 and 1 give 0.
 		return (yearIndex + monthIndex - 1) % 12; //0 ~ 11 범위로만 해주면됨
+	}
+
+	/**
+	 * Puts name in place of "1111", "111", sexToken and "@@@" in one pass from the left and
+	 * records the start and end of every non-empty name it puts in, in text order.
+	 */
+	private String fillName(String content, String name, String sexToken, ArrayList<int[]> spans) {
+		// "1111" is tried before "111" so that a longer run cannot leave a stray "1" behind.
+		String[] tokens = new String[]{"1111", "111", sexToken, "@@@"};
+		StringBuilder builder = new StringBuilder(content.length());
+		int pos = 0;
+		while(pos < content.length()) {
+			String matched = null;
+			for(String token : tokens) {
+				if(content.startsWith(token, pos)) {
+					matched = token;
+					break;
+				}
+			}
+			if(matched == null) {
+				builder.append(content.charAt(pos));
+				pos++;
+				continue;
+			}
+			int start = builder.length();
+			builder.append(name);
+			// An empty name leaves nothing to color, and a zero-length span is not allowed.
+			if(name.length() > 0) {
+				spans.add(new int[]{start, builder.length()});
+			}
+			pos += matched.length();
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -278,22 +315,12 @@
 				Spannable texString 	= new SpannableString(contentString);
 
 				// 사용자의 이름에 색상 입히기
-				String myName = userManager.getMe()._name;
-				// 이름을 포함하는 부분 색상변경
-				int start 	= 0;
-				int end 	= 0;
-				int offset 	= 0;
-
-				// Each pass colors the next occurrence at or after offset and stops once indexOf
-				// returns -1: name "AB" in "AB, AB" gets spans 0-2 and 4-6.
-				do {
-					start 	= contentString.indexOf(myName, offset);
-					end 	= start + myName.length();
-					if(start >= 0 && end >= 0) {
-						texString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), getNameColor(userManager.getMe()),null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					offset = start + myName.length();
-				}while(start >= 0);
+				// Only the places where getContent put the name in are colored, so the same
+				// letters elsewhere in the reading keep the plain color.
+				int nameColor = ResourcesCompat.getColor(getResources(), getNameColor(userManager.getMe()),null);
+				for(int[] span : nameSpans.get(i)) {
+					texString.setSpan(new ForegroundColorSpan(nameColor), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				content.setText(texString);
 				content.setVisibility(View.VISIBLE);
